The map helper can only drop the viewer on a bare point. It takes a latitude and longitude and sends a plain geo URI, so the map app opens with no pin name and at whatever zoom it picks. On a details screen the user sees an unnamed spot and cannot tell which place it is. Callers should be able to pass an optional place name for the pin and an optional zoom level. Existing calls with only coordinates must keep opening exactly the same URI as today.

Today viewMap builds its URI in one expression: "geo:" followed by geoFormat applied to the latitude, a comma, and geoFormat applied to the longitude. Nothing else goes in. For lat 44.5 and lon 26.1 the intent carries "geo:44.5,26.1". The geo scheme can carry more than that. A "z" query parameter asks for a zoom level, and a "q" query holding the point followed by a name in parentheses makes map apps drop a pin with that name. The method simply has no way to pass either, so a caller that knows a place's name cannot show it.

I want overloads, not a new method name. viewMap(c, lat, lon) stays and keeps its meaning. viewMap(c, lat, lon, label) adds a pin name. viewMap(c, lat, lon, label, zoom) does the full work, and the shorter forms delegate to it with null and 0. That keeps every existing call, including the ones in the tests with 12345.6789012 and 44.5, on the same URI, because with no label and no positive zoom the builder adds no query at all.

The coordinate text is needed twice now, once after "geo:" and once inside the q value. So I pull the "lat,lon" formatting into a small private formatPoint helper next to the geoFormat setup. It uses the same shared NumberFormat, so the locale-safe decimal point and the six-digit cap apply in both spots. I could have repeated the two geoFormat.format calls inline. But the q point and the geo point must never drift apart, and one helper guarantees that. I leave getDirections alone. It builds a web URL with its own separator and has nothing to do with pin labels.

For the query I keep a separator character that starts as '?' and becomes '&' once the zoom is appended. That way the label works with or without a zoom. A zoom of 0 or less means "let the app decide", which is why 0 is the default the shorter overloads pass. A null label and an empty label both mean no pin name, so a caller holding an empty string from data does not produce a "q=44.5%2C26.1()" query that would show an empty name.

The q value goes through Uri.encode, which is already available on the imported Uri class. Label text can hold spaces, ampersands or other characters that would break the query. Uri.encode leaves letters, digits, the dot and parentheses as they are, turns the comma into %2C and a space into %20. For viewMap(c, 44.5, 26.1, "Old Town", 15) the intent gets "geo:44.5,26.1?z=15&q=44.5%2C26.1(Old%20Town)". Without a zoom, viewMap(c, 44.5, 26.1, "Home") gives "geo:44.5,26.1?q=44.5%2C26.1(Home)". The plain three-argument call still gives "geo:44.5,26.1", and the comment's example of "geo:48.85837,2.294481" stays true.

One edge case I accept rather than handle: a label that itself contains parentheses is passed through as it is, and a map app may cut the name at the first closing parenthesis. Stripping or replacing characters would silently change what the caller asked to show, so I leave that to the caller. I also do not clamp the zoom to an upper bound. Map apps differ in their maximum and treat larger values as their own maximum, so any positive value passes through unchanged.

The class header comment says the helpers show "a map point". I extend that sentence to say the point can carry a pin name and a zoom, and I add that the coordinate formatting is shared through one helper. The comment inside the three-argument viewMap still describes its URI correctly, because that URI is unchanged. The new five-argument method gets a short comment on how 0 and null are read.

A test should pin down four URIs from the captured intent. The three-argument call must still produce "geo:44.5,26.1". A label alone must produce "geo:44.5,26.1?q=44.5%2C26.1(Home)". Zoom and label together must produce the "?z=15&q=" form. A zoom of 0 with an empty label must fall back to the bare point. One more case with a label containing a space should check the %20 encoding.

@@ -2,8 +2,9 @@
  * Static helpers that hand common phone actions to other apps through intents: dialing, calling,
  * texting, emailing, sharing text, showing a map point and opening a web page. Each method builds
  * one intent and starts it from the given Context, and getDirections passes its built URL on to
- * openWebsite. The shared geoFormat, set up once in the static block, fixes how coordinates are
- * written into geo URIs.
+ * openWebsite. The map point can carry an optional pin label and zoom level. The shared geoFormat,
+ * set up once in the static block, fixes how coordinates are written into geo URIs, and
+ * formatPoint uses it for every "lat,lon" pair those URIs hold.
  */
 package com.daltalio.tools;
 
@@ -31,6 +32,10 @@
 	static {
 		geoFormat.setMaximumFractionDigits(6);
 		geoFormat.setGroupingUsed(false);
+	}
+
+	private static String formatPoint(double lat,double lon) {
+		return geoFormat.format(lat)+","+geoFormat.format(lon);
 	}
 
 	
@@ -110,10 +115,28 @@
 	public static void viewMap(Context c,double lat,double lon) {
 		// geoFormat keeps locale commas out of the URI, e.g. lat 48.8583701 and lon 2.2944813 give
 		// "geo:48.85837,2.294481".
-		Uri mapUri = Uri.parse("geo:"+
-				geoFormat.format(lat)
-				+","+geoFormat.format(lon));
-		Intent it = new Intent(Intent.ACTION_VIEW, mapUri);
+		viewMap(c,lat,lon,null,0);
+	}
+	public static void viewMap(Context c,double lat,double lon,String label) {
+		viewMap(c,lat,lon,label,0);
+	}
+	public static void viewMap(Context c,double lat,double lon,
+			String label,int zoom) {
+		// A zoom of 0 or less leaves the zoom to the map app, and a null or empty label shows no
+		// pin name; with neither, the URI is just "geo:lat,lon".
+		String point = formatPoint(lat,lon);
+		StringBuilder sb = new StringBuilder("geo:").append(point);
+		char sep = '?';
+		if (zoom>0) {
+			sb.append(sep).append("z=").append(zoom);
+			sep = '&';
+		}
+		if (label!=null && label.length()>0) {
+			// The label rides in a q query of the same point, which map apps show as the pin's
+			// name, e.g. "q=44.5%2C26.1(Home)".
+			sb.append(sep).append("q=").append(Uri.encode(point+"("+label+")"));
+		}
+		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
 		c.startActivity(it);
 	}
 
